Several fields of the two-variant form binding (scrollView, footerSeparator, thirdRowLayout, firstSeparator and secondSeparator) are typed as plain View because their widget kind depends on which layout was bound. Every caller has to know the variant and cast by hand, and a wrong guess only shows up as a ClassCastException at run time. Give callers a typed way to reach each of these widgets that returns it when the bound variant holds that kind and null when it does not. Callers then check for null instead of casting blind. Existing fields, constructors and casts must keep working.

The binding keeps two layouts in one set of fields and records which constructor ran in the final int variant, 0 or 1. Most fields have the same widget kind in both layouts, so they carry their real type. Five do not. scrollView is a NestedScrollView in variant 0 and a SuperTextView in variant 1. footerSeparator is a Toolbar in variant 0 and a SuperTextView in variant 1. thirdRowLayout is a LinearLayout in variant 0 and a SuperTextView in variant 1. firstSeparator and secondSeparator are EditTexts in variant 0 and ImageViews in variant 1. Because a field can have only one declared type, all five are declared as View, and the doc comments tell the reader which cast is safe in which variant.

That leaves all the type knowledge with the callers. The login screen writes things like scrollView as SuperTextView, footerSeparator as SuperTextView, thirdRowLayout as SuperTextView, and secondSeparator as ImageView. Each of those casts silently assumes variant 1. If the screen ever binds the other layout, or one code path runs before the binding is swapped, the cast fails with a ClassCastException. Nothing at the call site shows which variant the author had in mind. The class already knows its own variant, so it is the natural place to answer "give me this widget as that kind, if it is that kind".

What I want is a pair of typed accessors for each variable field, one per widget kind. Each accessor returns the field cast to that kind when the bound variant holds it, and null otherwise. The null return carries @Nullable from androidx.annotation. That package already supplies NonNull here, so the only new import is Nullable. Kotlin callers then see nullable properties such as nestedScrollView or scrollSuperTextView, and they can use ?. or a null check instead of an unchecked as.

I considered deciding each accessor with an instanceof test on the field rather than with variant. It would give the same answers for these particular kinds. But the class documents its contract in terms of variant: the constructors set it, and the doc comments say "in variant 0" and "in variant 1". Keying the accessors on variant keeps a single source of truth and makes each accessor read exactly like the comment above it. An instanceof test could also drift if a layout someday put an EditText where a SuperTextView was expected, because both extend TextView. A check on variant keeps the rule explicit.

I also considered throwing instead of returning null when the variant does not match. That would only move the ClassCastException into the binding under a different name. The point is to let callers branch cheaply, so null is the better answer. The existing @NonNull View fields stay as they are, so code that wants the untyped view, or that already casts correctly, is untouched.

For scrollView the two accessors are getNestedScrollView, which returns the field as a NestedScrollView when variant is 0, and getScrollSuperTextView, which returns it as a SuperTextView when variant is 1. For footerSeparator they are getToolbar for variant 0 and getFooterSuperTextView for variant 1. For thirdRowLayout they are getThirdRowLinearLayout for variant 0 and getThirdRowSuperTextView for variant 1. The two separators share one doc comment and sit next to each other, so their four accessors sit together after firstSeparator: getFirstSeparatorEditText, getFirstSeparatorImageView, getSecondSeparatorEditText and getSecondSeparatorImageView. Each one puts its variant check next to the cast.

I place each group of accessors right after the field it serves. A reader who finds the doc comment explaining the variable type then sees the typed way in immediately below it. Putting all ten at the bottom near getRoot would separate them from the comments that justify them.

The comments change with the code. The file header says several fields change widget kind and are therefore typed View. It gains a sentence saying that each such field has typed accessors returning null in the variant that holds the other kind. The scrollView comment currently ends "so only in variant 0 can it be cast to NestedScrollView". That stays true, but it now points at the accessors as the safe alternative to casting. The footerSeparator, separator and thirdRowLayout comments get the same pointer. No comment becomes false; they only gain the reference.

Here is an example. Take a binding built with the variant 1 constructor, as the login screen does. Today, scrollView as NestedScrollView compiles and then throws a ClassCastException at run time, because the object is a SuperTextView. With the new lines, getNestedScrollView() checks this.variant == 0, finds 1, and returns null. getScrollSuperTextView() checks this.variant == 1 and returns the same object typed as SuperTextView. For a variant 0 binding the results reverse: getToolbar() returns the Toolbar passed as footerSeparator, and getFooterSuperTextView() returns null, where a cast to SuperTextView would throw.

Here is a second example, with the separators. In variant 0 the constructor receives EditText firstSeparator and secondSeparator. getFirstSeparatorEditText() returns the first one, and getFirstSeparatorImageView() returns null. The login screen's current firstSeparator as ImageView would throw on such a binding. With the accessor it gets null and can skip the setImageResource call.

The cast inside each accessor cannot fail once its variant check passes. The variant 0 constructor only accepts NestedScrollView, Toolbar, LinearLayout and EditText for these parameters. The variant 1 constructor only accepts SuperTextView and ImageView. So each field's runtime class matches the accessor for its variant, and the cast is a formality the compiler needs.

No caller has to change. Every existing line that reads scrollView, footerSeparator, thirdRowLayout or the separators still gets the same View and may keep its cast. The constructors, their parameter order and getRoot stay as they are. The Kotlin property names produced by the new getters do not collide with any field name, because none of the fields is called nestedScrollView, toolbar or similar. The ConfigHolder interface only needs getRoot, so implementing it is unaffected.

A test should build one binding with each constructor and check each accessor pair. The matching kind should return the same instance that was passed in, and the other kind should return null. That covers all five fields in both variants, ten accessors times two variants. The test should also confirm that the plain View fields still return the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two form layouts in one set of fields, with variant set to 0 or 1 by
  * whichever constructor built it. Both roots are ConstraintLayouts, but several fields change
- * widget kind between the variants, so those fields are typed View. No factory is shown; callers
- * pass the views of one inflated layout to the matching constructor.
+ * widget kind between the variants, so those fields are typed View. Each such field also has
+ * typed accessors that return the widget in the variant holding that kind and null in the other.
+ * No factory is shown; callers pass the views of one inflated layout to the matching constructor.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -48,11 +50,27 @@
 
    /**
     * A NestedScrollView in variant 0 and a SuperTextView in variant 1, so only in variant 0 can it
-    * be cast to NestedScrollView.
+    * be cast to NestedScrollView. Prefer getNestedScrollView and getScrollSuperTextView to a cast.
     */
    @NonNull
    public final View scrollView;
 
+   /**
+    * Returns scrollView as a NestedScrollView in variant 0, or null in variant 1.
+    */
+   @Nullable
+   public NestedScrollView getNestedScrollView() {
+      return this.variant == 0 ? (NestedScrollView) this.scrollView : null;
+   }
+
+   /**
+    * Returns scrollView as a SuperTextView in variant 1, or null in variant 0.
+    */
+   @Nullable
+   public SuperTextView getScrollSuperTextView() {
+      return this.variant == 1 ? (SuperTextView) this.scrollView : null;
+   }
+
    @NonNull
    public final TextView firstLabel;
 
@@ -65,10 +83,28 @@
    @NonNull
    public final TextView secondCountView;
    /**
-    * A Toolbar in variant 0 and a SuperTextView in variant 1.
+    * A Toolbar in variant 0 and a SuperTextView in variant 1. Prefer getToolbar and
+    * getFooterSuperTextView to a cast.
     */
    @NonNull
    public final View footerSeparator;
+
+   /**
+    * Returns footerSeparator as a Toolbar in variant 0, or null in variant 1.
+    */
+   @Nullable
+   public Toolbar getToolbar() {
+      return this.variant == 0 ? (Toolbar) this.footerSeparator : null;
+   }
+
+   /**
+    * Returns footerSeparator as a SuperTextView in variant 1, or null in variant 0.
+    */
+   @Nullable
+   public SuperTextView getFooterSuperTextView() {
+      return this.variant == 1 ? (SuperTextView) this.footerSeparator : null;
+   }
+
    @NonNull
    public final ConstraintLayout formLayout;
    @NonNull
@@ -77,12 +113,46 @@
    @NonNull
    public final LinearLayout buttonLayout;
    /**
-    * Both separators are EditTexts in variant 0 and ImageViews in variant 1.
+    * Both separators are EditTexts in variant 0 and ImageViews in variant 1. Prefer the typed
+    * separator accessors below to a cast.
     */
    @NonNull
    public final View secondSeparator;
    @NonNull
    public final View firstSeparator;
+
+   /**
+    * Returns firstSeparator as an EditText in variant 0, or null in variant 1.
+    */
+   @Nullable
+   public EditText getFirstSeparatorEditText() {
+      return this.variant == 0 ? (EditText) this.firstSeparator : null;
+   }
+
+   /**
+    * Returns firstSeparator as an ImageView in variant 1, or null in variant 0.
+    */
+   @Nullable
+   public ImageView getFirstSeparatorImageView() {
+      return this.variant == 1 ? (ImageView) this.firstSeparator : null;
+   }
+
+   /**
+    * Returns secondSeparator as an EditText in variant 0, or null in variant 1.
+    */
+   @Nullable
+   public EditText getSecondSeparatorEditText() {
+      return this.variant == 0 ? (EditText) this.secondSeparator : null;
+   }
+
+   /**
+    * Returns secondSeparator as an ImageView in variant 1, or null in variant 0.
+    */
+   @Nullable
+   public ImageView getSecondSeparatorImageView() {
+      return this.variant == 1 ? (ImageView) this.secondSeparator : null;
+   }
+
    @NonNull
    public final ImageView imageView;
 
@@ -94,10 +164,27 @@
 
    /**
     * A LinearLayout in variant 0, like the other two rows, but a SuperTextView in variant 1, so
-    * only firstRowLayout and secondRowLayout are LinearLayouts in both variants.
+    * only firstRowLayout and secondRowLayout are LinearLayouts in both variants. Prefer
+    * getThirdRowLinearLayout and getThirdRowSuperTextView to a cast.
     */
    @NonNull
    public final View thirdRowLayout;
+
+   /**
+    * Returns thirdRowLayout as a LinearLayout in variant 0, or null in variant 1.
+    */
+   @Nullable
+   public LinearLayout getThirdRowLinearLayout() {
+      return this.variant == 0 ? (LinearLayout) this.thirdRowLayout : null;
+   }
+
+   /**
+    * Returns thirdRowLayout as a SuperTextView in variant 1, or null in variant 0.
+    */
+   @Nullable
+   public SuperTextView getThirdRowSuperTextView() {
+      return this.variant == 1 ? (SuperTextView) this.thirdRowLayout : null;
+   }
 
    /**
     * In variant 0 the three row layouts are LinearLayouts and scrollView is a NestedScrollView.
